When a friend does not open their referral link in time, the invitation expires for good. The referrer's only option is to create a whole new invitation for the same person. That leaves a dead record behind, and nothing checks whether another open invitation for that cédula already exists. Referrers should be able to renew an invitation whose link expired without ever being used. Renewal should give a fresh one-time link and a new registration window. It must not be allowed if the friend has already bought something or has another open invitation. An invitation whose redemption period lapsed must never be renewed. The portal should report how many invitations can be renewed. An expired link should tell the friend that a renewal is possible.

Today an invitation starts as PENDIENTE with a fechaExpiracion equal to creation time plus getDiasParaRegistrarEnlace. If the invitee does not register through the link before then, sincronizarCaducadas moves it to CADUCADO, and nothing ever moves it back. From then on validarEnlaceDisponible rejects the token with "Este enlace caducó. Debía registrarse en un plazo de N días.", and the record sits in the referrer's list forever. The referrer can only call crearInvitacion again with the same name, phone and cédula. That produces a second row and a second token. crearInvitacion does not look at whether another invitation for that cédula is still open, so nothing protects that path either.

The need is therefore a way for the referrer to give the same invitation a new life. This only makes sense for the narrow case where the link expired unused. An invitation that was activated and then let its redemption window lapse must not be revived. Otherwise the discount window could be stretched indefinitely just by renewing.

To tell those two kinds of CADUCADO apart I look at what registrarEnEnlace writes. It sets enlaceUsado to true and fills fechaLimiteCanje. Nothing else in the service sets fechaLimiteCanje. An expired-but-never-used invitation therefore has enlaceUsado false and a null fechaLimiteCanje. One that expired during redemption has both set, because it must have gone through the link to become ACTIVADO. I put this test into a public predicate, esRenovable, that also requires the program to be active and the state to be CADUCADO. I make it public and keep it in the service so the portal controller or a template can decide whether to show a renew action without repeating the rule.

The renewal itself, renovarInvitacion(invitacionId, referidorId), first throws the same IllegalStateException as crearInvitacion when the program is off. Then it calls sincronizarCaducadas. That matters because a PENDIENTE invitation past its deadline, which no sweep has marked yet, should count as expired and be renewable rather than be rejected for being in the wrong state. Ownership goes through obtenerParaReferidor, so the rule "only the referrer may act on their invitation" lives in one place. Its message, "No puede enviar esta invitación.", reads slightly oddly for a renewal. I accept that rather than duplicate the check with a second wording. obtenerParaReferidor is marked readOnly, but calling it on this from inside the renewal's own transaction does not go through the proxy, so the outer write transaction still applies.

The invitation is checked with esRenovable. Then the invitee is looked up by cédula with pacienteRepository.findByCc. If a patient exists and ventaRepository.countByPacienteId is above zero, renewing would be pointless, because esElegibleDescuentoPrimeraCompra rejects anyone with prior sales. I refuse with a message that explains the first-purchase rule. The cédula on the invitation is trimmed and must not be blank. crearInvitacion always stores a non-blank trimmed one, so that guard is defensive only.

The last gate is a lookup of any other PENDIENTE, ACTIVADO or EN_OPTICA invitation for the same cédula, from any referrer, using the same repository query that avisoPorCc uses. The renewed invitation itself is CADUCADO, so it never matches its own lookup. Blocking here matters beyond tidiness. esElegibleDescuentoPrimeraCompra and aplicarCodigoAlRegistrar both look at only the newest open invitation for a cédula, ordered by fechaCreacion. Renewal keeps the original fechaCreacion, so a revived older row next to a newer open one would produce confusing results depending on order. Refusing keeps at most one open invitation per cédula through this path.

When all checks pass, I reset fechaExpiracion to now plus getDiasParaRegistrarEnlace, set the state back to PENDIENTE and replace the token with generarTokenUnico. I considered keeping the old token so that the message the friend already has would work again. I prefer a new one. The WhatsApp text from mensajeWhatsAppReferido describes the link as valid for a month. A fresh message, sent through the existing obtenerParaReferidor and urlWhatsAppReferido path, keeps that promise consistent with the new deadline. It also keeps the one-time link semantics clean: each issued link has one window. The old token simply stops resolving, and obtenerPorToken then answers with "Este enlace no existe o ya no es válido." fechaCreacion is left alone so the referrer's list keeps its history and order.

Enlace state needs no further reset. enlaceUsado is already false by the esRenovable rule, and fechaLimiteCanje is already null. pacienteVinculado may have been set by aplicarCodigoAlRegistrar while the invitation was still pending. I keep it, because that link to a patient record is still correct.

The portal summary should make renewal discoverable. resumenPortal already loads the referrer's invitations after syncing. I keep that list in a local variable and add an "invitacionesRenovables" entry counting how many pass esRenovable. The existing "invitaciones" key keeps exactly the same value, so the portal template keeps working, and the new key is purely additive. The count is correct because the sync runs first at the top of the method.

On the public side, validarEnlaceDisponible's CADUCADO branch now appends " Pida a quien lo invitó que renueve la invitación." when esRenovable says yes. Every other case keeps exactly the current text: a CADUCADO invitation that expired during redemption, the program being off, the unswept-PENDIENTE branch and the "already used" branch. The public controller always goes through obtenerPorToken, which syncs first, so an expired pending link reaches this branch as CADUCADO and gets the hint. I leave the second branch's message alone. It covers the rare unsynced case, where esRenovable would be false anyway because the state is still PENDIENTE.

Comments need mending in two places. The class header should mention renewal alongside the state machine. The sincronizarCaducadas doc claims CADUCADO removes invitations from every estado-filtered lookup. That is still true while they stay CADUCADO, but it should say that renewal is the one way back, and only for never-used links. The validarEnlaceDisponible doc gains a sentence about the hint.

As an example, take diasParaRegistrarEnlace at 30. Referrer R invites cédula 123 on day 0, and the friend never opens the link. On day 31 the friend opens it and today sees "Este enlace caducó. Debía registrarse en un plazo de 30 días." R's only recourse is a second invitation, leaving two rows for 123. After the change, the friend sees the same sentence followed by the renewal hint, and R's portal shows invitacionesRenovables of 1. R renews, the invitation becomes PENDIENTE again with a new token expiring on day 61, and R resends it over WhatsApp. As a second example, take a friend who registered on day 5 and then let the redemption window lapse. That invitation has enlaceUsado true and a fechaLimiteCanje set, so esRenovable returns false. Renewal throws "Solo se puede renovar una invitación cuyo enlace caducó sin haberse usado.", and the expired-link message carries no hint.

Tests should pin down several cases. Renewal of an unused expired invitation changes the token, resets the state to PENDIENTE and moves fechaExpiracion forward. A PENDIENTE invitation past its date but not yet swept is renewable. Activated-then-expired invitations are rejected. Another referrer's invitation is rejected through obtenerParaReferidor. Renewal is refused when the invitee has a sale or when another open invitation for the same cédula exists. The old token no longer resolves after renewal. The expired-link message includes the hint only in the renewable case, and resumenPortal reports the right count. Nothing in VentaService's discount flow or in the existing callers changes behavior.

@@ -5,6 +5,9 @@
  * friend registers through its one-time link, to EN_OPTICA once it is tied to a patient record,
  * and to DESCUENTO_USADO after the discounted sale. Stale invitations are marked CADUCADO by
  * sincronizarCaducadas, which most read paths call first so the states they return are current.
+ * A referrer may renew an invitation whose link expired without ever being used: it gets a fresh
+ * one-time token and a new registration window, provided the invitee has not bought anything and
+ * no other open invitation exists for the same cédula.
  * Eligibility is decided by esElegibleDescuentoPrimeraCompra, and the sale flow is meant to call
  * aplicarDescuentoPrimeraCompraSiCorresponde before marcarDescuentoUsadoYBonificarReferidor.
  */
@@ -77,7 +80,8 @@
     /**
      * Two separate sweeps: pending invitations whose link window has passed, and activated ones
      * whose redemption window has passed. Both are set to CADUCADO, which removes them from every
-     * estado-filtered lookup in this class.
+     * estado-filtered lookup in this class. Only renovarInvitacion brings one back, and only an
+     * invitation whose link was never used.
      */
     @Transactional
     public void sincronizarCaducadas() {
@@ -138,7 +142,10 @@
         m.put("yaTieneReferidor", p.getReferidoPorPacienteId() != null);
         m.put("descuentoUsado", p.isDescuentoReferidoUsado());
         m.put("elegibleDescuento", esElegibleDescuentoPrimeraCompra(p));
-        m.put("invitaciones", invitacionRepository.findByReferidorIdOrderByFechaCreacionDesc(pacienteId));
+        List<ReferidoInvitacion> invitaciones = invitacionRepository.findByReferidorIdOrderByFechaCreacionDesc(pacienteId);
+        m.put("invitaciones", invitaciones);
+        // Expired invitations the client can still renew from the portal.
+        m.put("invitacionesRenovables", invitaciones.stream().filter(this::esRenovable).count());
         return m;
     }
 
@@ -314,6 +321,48 @@
     }
 
     /**
+     * Gives an expired, never-used invitation a new one-time link and a fresh registration window.
+     * It syncs expirations first, so a pending invitation past its deadline counts as expired even
+     * if no sweep has marked it yet. The creation date is kept; the old link stops working because
+     * the token is replaced.
+     */
+    @Transactional
+    public ReferidoInvitacion renovarInvitacion(Long invitacionId, Long referidorId) {
+        if (!isActivo()) {
+            throw new IllegalStateException("El programa de referidos no está activo.");
+        }
+        sincronizarCaducadas();
+        ReferidoInvitacion inv = obtenerParaReferidor(invitacionId, referidorId);
+        if (!esRenovable(inv)) {
+            throw new IllegalArgumentException(
+                    "Solo se puede renovar una invitación cuyo enlace caducó sin haberse usado.");
+        }
+        String ccNorm = inv.getCcInvitado() != null ? inv.getCcInvitado().trim() : null;
+        if (ccNorm == null || ccNorm.isBlank()) {
+            throw new IllegalArgumentException("La invitación no tiene cédula del invitado.");
+        }
+        Paciente existente = pacienteRepository.findByCc(ccNorm).orElse(null);
+        if (existente != null && ventaRepository.countByPacienteId(existente.getId()) > 0) {
+            throw new IllegalArgumentException(
+                    "La persona invitada ya realizó compras. El descuento de referido solo aplica a la primera compra.");
+        }
+        // At most one open invitation per cédula, since eligibility only looks at the newest one.
+        boolean otraAbierta = invitacionRepository
+                .findFirstByCcInvitadoAndEstadoInOrderByFechaCreacionDesc(ccNorm, List.of(
+                        EstadoReferidoInvitacion.PENDIENTE,
+                        EstadoReferidoInvitacion.ACTIVADO,
+                        EstadoReferidoInvitacion.EN_OPTICA))
+                .isPresent();
+        if (otraAbierta) {
+            throw new IllegalArgumentException("Ya existe otra invitación vigente para esta cédula.");
+        }
+        inv.setFechaExpiracion(LocalDateTime.now().plusDays(properties.getDiasParaRegistrarEnlace()));
+        inv.setTokenEnlace(generarTokenUnico());
+        inv.setEstado(EstadoReferidoInvitacion.PENDIENTE);
+        return invitacionRepository.save(inv);
+    }
+
+    /**
      * Builds the tenant's base URL from the current tenant slug, or the given default when none is
      * set, plus the invitation token. It returns null when there is no token.
      */
@@ -367,14 +416,29 @@
     }
 
     /**
+     * True for an invitation that expired before anyone registered through its link: CADUCADO,
+     * the link never used and no redemption deadline, which is only set at link registration.
+     * Expired redemptions are never renewable, so the discount window cannot be stretched.
+     */
+    public boolean esRenovable(ReferidoInvitacion inv) {
+        return isActivo()
+                && inv != null
+                && inv.getEstado() == EstadoReferidoInvitacion.CADUCADO
+                && !inv.isEnlaceUsado()
+                && inv.getFechaLimiteCanje() == null;
+    }
+
+    /**
      * The order of the checks matters. A CADUCADO invitation would also fail the last check, so
-     * checking it first makes it report expiry rather than "already used". The second check covers
-     * an expired PENDIENTE that the sync has not yet marked.
+     * checking it first makes it report expiry rather than "already used". When that invitation
+     * can still be renewed, the message also asks the invitee to request a renewal. The second
+     * check covers an expired PENDIENTE that the sync has not yet marked.
      */
     public void validarEnlaceDisponible(ReferidoInvitacion inv) {
         if (inv.getEstado() == EstadoReferidoInvitacion.CADUCADO) {
+            String sugerencia = esRenovable(inv) ? " Pida a quien lo invitó que renueve la invitación." : "";
             throw new IllegalArgumentException("Este enlace caducó. Debía registrarse en un plazo de "
-                    + properties.getDiasParaRegistrarEnlace() + " días.");
+                    + properties.getDiasParaRegistrarEnlace() + " días." + sugerencia);
         }
         if (inv.getFechaExpiracion() != null && inv.getFechaExpiracion().isBefore(LocalDateTime.now())
                 && inv.getEstado() == EstadoReferidoInvitacion.PENDIENTE) {
